The secure store can only add or overwrite values. There is no way to delete a single key, to check whether a key exists, to list what is stored, or to wipe the store. Writing several values one at a time re-encrypts and rewrites the whole store once per value. A failed write also leaves the in-memory map holding a value that was never persisted. That means get reports data that disappears on the next start.

The store should support removal, presence checks, key listing, clearing and batched writes. Memory and the persisted copy should stay in agreement when a write fails.

The class keeps every value in a single JSONObject held in `data`. Each `put` Base64-encodes the value and compares it with what is already stored. If it differs, it puts it into `data` and calls `save`. `save` serializes the whole object, encrypts it with `cipher`, Base64-encodes the result and writes it under "pref_secure_store". So the persisted form is always the entire map, and every mutation costs one full serialize-encrypt-write cycle.

The public surface is only `put` and `get`. Nothing removes a key except the blanket removal of the whole entry inside `load` when decryption fails. A caller that stored a token and later needs to forget it cannot. The best it can do is overwrite it with some other string, which `get` then returns as if it were real data. There is also no `has`-style check, no way to enumerate keys, and no way to reset the store short of corrupting it.

The second gap is in `put` itself. Its own comment admits that if `save` throws after `data.put`, memory holds the new value while storage does not, and the outer catch swallows everything.

Take a store that has no "a" key, and call `put("a", "x")` with `cipher.encrypt` throwing. `data` ends up holding the Base64 form of "x" under "a". `get("a")` returns "x" for the rest of the process. After a restart, `init` loads the old ciphertext and `get("a")` returns null. With the change, the failed `save` is followed by restoring the previous state of that key. The key had no value before, so it is removed again, and `get("a")` returns null both now and after a restart.

Restoring needs to distinguish "absent" from "had a string". `opt` returns null for an absent key, and `put` already reads `currentValue` that way. I add a small private helper that takes the key and the previous value. It calls `data.remove(key)` when the previous value is null and `data.put(key, previous)` otherwise, and it swallows its own failure like the rest of the class does. `put` and the new `remove` share this helper.

`remove(String key)` returns a boolean: false for a null key or a key that is not present, true once the removal has been saved. It takes the previous value out with `data.remove`. If `save` fails, the helper puts that value back and the method returns false. The caller therefore learns whether the key is really gone from storage, which `put`'s void return never told anyone.

`contains` is just `data.has(key)` with a null guard, in line with `get` treating a null key as absent. `keys` copies the names out of `data.keys()` into a HashSet and returns it unmodifiable. Handing out a live view would let callers mutate the map behind the synchronized methods. The iterator is used raw and each element is cast to String, matching how the file already casts `opt` results.

For `clear` I considered writing an empty JSONObject through `save`. However, `load` already establishes that a missing "pref_secure_store" entry means an empty store: `init` sees a blank result and starts a fresh object. Calling `RenewUserAuthenticationData.remove(this.context, "pref_secure_store")`, exactly as `load` already does, needs no encryption at all. I only replace `data` with a new object after that call returns. If removal throws, memory keeps the old map, which is still what storage holds. This keeps the same guarantee the rest of the change aims for.

`putAll(Map<String, String>)` addresses the cost of repeated writes. It skips null keys and values as `put` does. It skips entries whose encoded value already matches, applies the rest to `data`, and calls `save` once, and only if something actually changed. For rollback I take a snapshot by round-tripping `data.toString()` through a new JSONObject before touching anything. On any failure while encoding or saving, `data` is swapped back to the snapshot. This is simpler and safer than tracking per-key previous values for an arbitrary batch. If the snapshot itself cannot be built, the method does nothing, which matches `put`'s habit of failing quietly.

An alternative would be to give `put` a deferred-save flag and let callers flush. That leaks the persistence detail into every call site and makes "memory ahead of storage" a normal state rather than an error. A single batch method keeps the invariant that after any public method returns, memory and storage agree.

The stored format does not change. The map is still one JSON object whose values are Base64 strings, encrypted as a whole under the same key. `get` and `load` are untouched, and data saved before this change loads identically. The constructor signature stays the same, so creating the store with a context and ESN provider still works as before. Nothing in the reflective creation of `cipher` changes.

Comments need mending. The class header should mention the new operations. The `put` doc currently says a failed save leaves memory holding the new value; that becomes false and must describe the rollback instead. The `save` doc should note that every mutating method goes through it, except `clear`, which deletes the entry outright.

Edge cases: `remove` of an absent key must not call `save`, so it costs no write. `putAll` with an empty map or only unchanged values must not write either. `clear` on an already empty store still calls the remove, which is harmless. A value that is not a String under some key would make the cast in `put` throw, as it does today. In `putAll` the same failure now triggers the snapshot rollback rather than leaving a half-applied batch.

Tests should pin down several behaviours. A put followed by a failing encrypt leaves `get` returning the old value, or null for a new key. `remove` returns true and `contains` returns false afterwards, and a freshly constructed store agrees. A failing `save` during `remove` returns false and keeps the value. `putAll` of two changed entries produces exactly one stored write, and a failure mid-batch restores every earlier key. `clear` followed by a new construction yields an empty `keys()` set.

@@ -3,8 +3,10 @@
  * stored under pref_secure_store through RenewUserAuthenticationData. Construction runs init,
  * which creates a Crypto by reflection from the ESN provider, then load decrypts and parses the
  * stored text or starts an empty object. put Base64-encodes each value and writes the whole object
- * back when it changes; get reverses the Base64. Public access and persistence methods are
- * synchronized on the instance.
+ * back when it changes; get reverses the Base64. remove, contains and keys work on the same map,
+ * putAll applies several values with a single write, and clear deletes the stored entry. When a
+ * write fails, the in-memory map is restored so it keeps matching the stored copy. Public access
+ * and persistence methods are synchronized on the instance.
  */
 package com.netflix.mediaclient.b;
 
@@ -17,6 +19,11 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,7 +97,7 @@
     /**
      * Null keys or values are ignored. When the encoded value equals the stored one, save is
      * skipped, so repeating a put costs no write. Any failure is swallowed; if save fails after
-     * data.put, memory holds the new value while the stored copy does not.
+     * data.put, the previous value (or its absence) is restored so memory matches the stored copy.
      */
     public final synchronized void put(String key, String value) {
         if(key != null && value != null) {
@@ -103,11 +110,61 @@
                 }
 
                 this.data.put(key, encryptedValue);
-                this.save();
+
+                try {
+                    this.save();
+                } catch(Throwable throwable) {
+                    this.restore(key, currentValue);
+                }
             } catch(Throwable throwable) {
                 ;
             }
 
+        }
+    }
+
+    /**
+     * Applies every entry with a non-null key and value, skipping those whose encoded value is
+     * already stored, and saves once if anything changed. If encoding or saving fails, the whole
+     * map is put back as it was before the call.
+     */
+    public final synchronized void putAll(Map<String, String> values) {
+        if(values == null || values.isEmpty()) {
+            return;
+        }
+
+        JSONObject previous;
+
+        try {
+            previous = new JSONObject(this.data.toString());
+        } catch(Throwable throwable) {
+            return;
+        }
+
+        try {
+            boolean changed = false;
+
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(key == null || value == null) {
+                    continue;
+                }
+
+                String encodedValue = com.netflix.mediaclient.util.Base64Utils.encode(value.getBytes());
+                if(StringUtils.equalsNullSafe(encodedValue, (String) this.data.opt(key))) {
+                    continue;
+                }
+
+                this.data.put(key, encodedValue);
+                changed = true;
+            }
+
+            if(changed) {
+                this.save();
+            }
+        } catch(Throwable throwable) {
+            this.data = previous;
         }
     }
 
@@ -138,6 +195,13 @@
     }
 
     /**
+     * Returns false for a null key; otherwise reports whether the key is present.
+     */
+    public final synchronized boolean contains(String key) {
+        return key != null && this.data.has(key);
+    }
+
+    /**
      * Returns null when nothing is stored. If decoding or decrypting fails, the entry is removed
      * so the next init sees a blank value and starts from an empty object, and null is returned.
      */
@@ -163,7 +227,8 @@
 
     /**
      * Rewrites the whole map each time: serialize, encrypt, Base64-encode, then store under the
-     * same key load reads.
+     * same key load reads. put, putAll and remove all persist through here; clear deletes the
+     * entry instead.
      */
     protected final synchronized void save() throws org.json.JSONException, IOException, GeneralSecurityException {
         byte[] data = this.data.toString().getBytes();
@@ -173,10 +238,76 @@
     }
 
     /**
+     * Returns true only when the key was present and the map without it has been saved. A null or
+     * absent key costs no write. If save fails, the value is put back and false is returned.
+     */
+    public final synchronized boolean remove(String key) {
+        if(key == null) {
+            return false;
+        }
+
+        Object previousValue = this.data.remove(key);
+        if(previousValue == null) {
+            return false;
+        }
+
+        try {
+            this.save();
+            return true;
+        } catch(Throwable throwable) {
+            this.restore(key, previousValue);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored key names.
+     */
+    public final synchronized Set<String> keys() {
+        Set<String> keys = new HashSet<String>();
+        Iterator iterator = this.data.keys();
+
+        while(iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Deletes the stored entry, so the next init starts from an empty object, and then empties
+     * the map. If the deletion fails, the map is left as it was.
+     */
+    public final synchronized void clear() {
+        try {
+            RenewUserAuthenticationData.remove(this.context, "pref_secure_store");
+            this.data = new JSONObject();
+        } catch(Throwable throwable) {
+            ;
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so with T inferred as RuntimeException at the call site any
      * Throwable is thrown unchanged; the return type only lets callers write throw rethrow(e).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable toThrow) throws T {
         throw (T) toThrow;
     }
+
+    /**
+     * Puts back the value a key held before a failed write, or removes the key when it had none.
+     */
+    private void restore(String key, Object previousValue) {
+        try {
+            if(previousValue == null) {
+                this.data.remove(key);
+            } else {
+                this.data.put(key, previousValue);
+            }
+        } catch(Throwable throwable) {
+            ;
+        }
+    }
 }
